The splash screen always holds the user for the full delay before moving on, even after everything that must happen first is settled. Tapping the splash image does nothing: the image view is looked up but never given any behaviour. Returning users who have already accepted the policy should be able to tap the splash to go on at once, to the same screen the timed jump would open. A tap must never skip the policy dialog or the maintenance or update dialogs, and must not go ahead before the online check has decided where to go.

Today every route off the splash goes through jumpHandler. onStart removes any pending JUMP and JUMPHome, and then one of four postDelayed calls schedules the next screen with DELAY_TIME. Two are on the online path: one in the agree callback of the policy dialog and one when the policy is already accepted. Two are on the offline path with JUMPHome. The start_img field is assigned in onCreate from findViewById and nothing else touches it. So the image is not clickable, and the only way forward is to wait out the delay.

What the user sees as "skip" is the Runnable that is currently posted, run early. Which Runnable that is depends on the path. Online it is JUMP, which picks GuideActivity or MainActivity from url_guide. Offline it is JUMPHome, which always opens MainActivity. A tap must run exactly the Runnable that is waiting, not guess again. So I keep one more field, pendingJump, next to jumpHandler. It holds whatever was last posted and not yet cancelled.

I could have the click listener call removeCallbacks on both Runnables and then decide itself between JUMP and JUMPHome from isConnect. That copies the routing logic into a second place. It would also fire in states where nothing is scheduled yet: while the fetch thread is still running, while the policy dialog is open, or while showUpgradeDialog is showing for maintenance or a forced update. In all of those states the current code posts nothing, and that absence is exactly the signal I want. Tracking the posted Runnable means a tap can only shorten a wait that already exists. It can never create a jump the flow did not ask for.

So I introduce two small private helpers. scheduleJump(Runnable) records pendingJump and calls jumpHandler.postDelayed with DELAY_TIME. All four postDelayed sites switch to it, and their timing and target stay as they are. cancelJump(Runnable) calls removeCallbacks and clears pendingJump when it points at that Runnable. onStart uses it for both JUMP and JUMPHome, and the UI-thread block uses it where it removes JUMP today. A third helper, skipSplash, reads pendingJump. It returns if that is null or the activity is finishing. Otherwise it cancels the posted copy and runs the Runnable directly. onCreate sets a click listener on start_img that calls skipSplash. setOnClickListener also makes the ImageView clickable, so no layout change is needed.

Threading is simple because everything that touches pendingJump runs on the main thread. The Handler is created on the main thread in the field initializer. The policy callbacks and the offline branch run in onStart or in dialog clicks. The online scheduling happens inside runOnUiThread, and the click listener is on the main thread too. The fetch and download threads never read or write pendingJump, so plain field access is enough and no volatile or locking is needed.

Double execution is the main edge case. If the user taps, skipSplash first removes the posted Runnable from jumpHandler and clears pendingJump, and only then runs it. The timed copy cannot fire afterwards, and a second quick tap finds pendingJump null and does nothing. The other order also has to hold: the timer fires first, and the Runnable calls startActivity and then finish(). It does not clear pendingJump itself, so a tap arriving in the short window before the activity is gone would see a non-null value. The isFinishing() check in skipSplash covers that, because finish() has already been called by then. A tap can then never start the next screen twice.

onStart runs again whenever the screen comes back to the front, and it already drops pending jumps so the next screen cannot open twice. With cancelJump in its place, pendingJump is cleared together with the callbacks. A tap between onStart and the later re-scheduling does nothing, which matches the rule that a tap only shortens an existing wait. The UI-thread block likewise clears the field when it removes JUMP, before deciding between the maintenance dialog, the update dialog, the policy dialog and scheduling.

The maintenance and force-update branches post nothing, so pendingJump stays null and the splash behind the dialog ignores taps, exactly as now. The same holds while the policy dialog is up. The dialog is modal anyway, but even if it were not, nothing is pending until the agree button's callback calls scheduleJump. Declining still ends the process through System.exit(0), untouched.

Two examples. First, online, policy accepted, and the response carries one splash entry. Today the UI block posts JUMP, and 2500 ms later GuideActivity opens. Tapping the image in between has no effect. With the change, JUMP is posted the same way and pendingJump is JUMP. A tap 800 ms later removes the posted JUMP and runs it at once, and GuideActivity opens. The download threads started right after keep running as before, since they do not depend on when the jump happens. Second, offline with the policy accepted. Today JUMPHome fires after 2500 ms. Now a tap runs JUMPHome immediately and MainActivity opens. A tap made before the online fetch has finished does nothing in either version, because the UI block has not scheduled anything yet.

Some comments become wrong and need fixing. The comment on jumpHandler names onStart and the UI-thread block as the places that cancel jumps; the tap path now does too. The comment on DELAY_TIME describes it as the delay before either jump runs; it is now the longest wait, since a tap can end it sooner. The comment in the agree callback says the jump runs after DELAY_TIME and needs the same qualification. No public static field changes. GuideActivity and SettingActivity read VersionCode, VersionDesc, LinkURL, imgEndStr and isConnect, and none of those are touched, so nothing downstream sees a difference apart from the next screen opening earlier after a tap.

A test should pin down a few things. A click on start_img before anything is scheduled starts no activity. After scheduling, a click starts the expected activity once, and advancing the main looper past DELAY_TIME does not start it a second time. On the offline path a click leads to MainActivity regardless of url_guide. While the maintenance flag is set, clicks do nothing. Two clicks in a row should also yield a single started activity.

@@ -67,7 +67,14 @@
      */
     private final Handler jumpHandler = new Handler();
     /**
-     * Delay in milliseconds before either jump runs. It is not final.
+     * The jump currently posted on jumpHandler, or null when none is waiting. A tap on the splash
+     * image runs this one at once, so it can only shorten a wait that is already scheduled. Read
+     * and written on the main thread only.
+     */
+    private Runnable pendingJump;
+    /**
+     * Longest delay in milliseconds before either jump runs; a tap on the splash image can end it
+     * sooner. It is not final.
      */
     private static long DELAY_TIME = 2500;
     /**
@@ -136,6 +143,13 @@
         // initPermission has an empty body in this class.
         initPermission();
         start_img = (ImageView) findViewById(R.id.start_img);
+        // Tapping the splash skips the rest of the wait, but only once a jump has been scheduled.
+        start_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         storeHelper = new StoreHelper(this);
         instance = this;
         setTrajectory(1);
@@ -182,8 +196,8 @@
         super.onStart();
         // onStart runs again each time the screen comes back to the front, so jumps still pending
         // from the last start are dropped first. Otherwise the next screen could open twice.
-        jumpHandler.removeCallbacks(JUMP);
-        jumpHandler.removeCallbacks(JUMPHome);
+        cancelJump(JUMP);
+        cancelJump(JUMPHome);
         // The result is also kept in the public static isConnect.
         isConnect = isConnected();//判断是否能链接互联网
         if (isConnect) {
@@ -279,7 +293,7 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            jumpHandler.removeCallbacks(JUMP);
+                            cancelJump(JUMP);
                             try {
                                 // Maintenance is checked before the forced update. In either case
                                 // no JUMP is posted here, so the splash stays open behind the
@@ -297,13 +311,14 @@
                                             public void onClick() {
                                                 LogUtils.i("TAG==", "11111111");
                                                 // The Handler belongs to the main thread, so the
-                                                // jump runs there after DELAY_TIME (2500 ms).
-                                                jumpHandler.postDelayed(JUMP, DELAY_TIME);
+                                                // jump runs there after DELAY_TIME (2500 ms), or
+                                                // sooner if the splash image is tapped.
+                                                scheduleJump(JUMP);
                                             }
                                         });
                                     } else {
                                         LogUtils.i("TAG==", "11111111");
-                                        jumpHandler.postDelayed(JUMP, DELAY_TIME);
+                                        scheduleJump(JUMP);
                                     }
                                 }
                             } catch (Exception e) {
@@ -429,11 +444,11 @@
                 showPrivatePolicyDialog(new AlertModal.BtnClick() {
                     @Override
                     public void onClick() {
-                        jumpHandler.postDelayed(JUMPHome, DELAY_TIME);
+                        scheduleJump(JUMPHome);
                     }
                 });
             } else {
-                jumpHandler.postDelayed(JUMPHome, DELAY_TIME);
+                scheduleJump(JUMPHome);
             }
         }
     }
@@ -483,6 +498,38 @@
         }
     }
 
+    /**
+     * Posts jump after DELAY_TIME and remembers it, so a tap on the splash can run it early.
+     */
+    private void scheduleJump(Runnable jump) {
+        pendingJump = jump;
+        jumpHandler.postDelayed(jump, DELAY_TIME);
+    }
+
+    /**
+     * Drops jump from jumpHandler and forgets it if it is the one waiting.
+     */
+    private void cancelJump(Runnable jump) {
+        jumpHandler.removeCallbacks(jump);
+        if (pendingJump == jump) {
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Runs the waiting jump now instead of after DELAY_TIME. Does nothing while no jump is
+     * scheduled, such as during the fetch or while the policy or upgrade dialog is open, and
+     * nothing once the activity is finishing, so the next screen never opens twice.
+     */
+    private void skipSplash() {
+        Runnable jump = pendingJump;
+        if (jump == null || isFinishing()) {
+            return;
+        }
+        cancelJump(jump);
+        jump.run();
+    }
+
     public void initPermission() {
     }
 
